A single failed reconnect attempt currently replaces an open chat with the error screen, even though the socket may recover a moment later. On a patchy mobile network, people lose sight of their conversation for nothing. Once a chat room has been connected, keep the conversation in place through a short run of connection failures, with sending disabled until the connection returns. Show the error when the run gets too long or the socket gives up. A failing first connection should still show the error at once, and sending blocked for another reason must stay blocked after a reconnect.

The present branch treats `reconnect_error`, `reconnect_failed` and `connect_error` as the same thing. Each of them assigns `ChatRoomContentUIState.Error` to `viewModel._uiState` and reports a `Throwable` to `chuckerCollector`. Nothing in that branch asks whether a chat is already open, or whether the socket is still trying.

Those three types do not mean the same thing, though. `reconnect_error` says that one attempt has failed, and more attempts probably follow. `reconnect_failed` says that the client has stopped trying. Replacing the conversation is right for the second and too harsh for the first, and this lack of distinction is the cause of the problem.

I could show the Error state only for `reconnect_failed`, which needs almost no code. However, a socket client configured to retry without limit would never send that event, so the user could look at a dead chat forever. I therefore want an upper bound that this collector enforces itself, with `reconnect_failed` as a shortcut to the same outcome.

The bound is an allowance named `silentFailuresLeft`. It starts at 0, every `connect` or `reconnect` sets it to `MAX_SILENT_FAILURES`, which is 6, and each tolerated failure takes one off. The starting value of 0 covers the first connection without a separate flag: there is no conversation to protect yet, so the Error state appears immediately, as it does now.

I count events and not attempts, because one failed attempt can probably raise both `connect_error` and `reconnect_error`. Six events may therefore be only about three attempts. A time limit would describe the wait more directly, but it needs a timer or a clock reading, and it would still only be checked when an event arrives. A counter is simpler and easier to test.

Keeping the conversation on screen creates a new question, because the user could go on typing into a chat with no connection. `_isDisableSendingChat` already exists for blocking that, so I set it to true while waiting. The difficulty is that the 404/417 branch and the `EXPIRED` branch set the same flag for good, and a reconnect must not undo their decision.

For that reason the collector records in `isSendingPaused` whether the block is its own. `pauseSending` returns early when the flag is already true, so it never claims a block that somebody else made. `resumeSending` does nothing unless the pause belongs to the collector. When 404, 417 or `EXPIRED` arrives during a wait, `blockSending` gives up the claim and leaves the flag true, so a later `connect` does not reopen sending.

I considered starting the pause in the `disconnect` branch, which is empty today. A disconnect can also be deliberate, for example when the screen is left, and then no failure and perhaps no `connect` would follow for this collector. Starting with the first failed attempt avoids leaving the flag set in that case, so the `disconnect` branch only gains a comment that explains the choice.

As an example, take a connected chat with a non-blank `roomId`, and a `connect_error` whose `errMessage` is "timeout". Under the present lines `_uiState` becomes `Error("timeout")` right away. Under the new lines `silentFailuresLeft` goes from 6 to 5, `_isDisableSendingChat` becomes true and `_uiState` is not touched. If `connect` comes next, the allowance returns to 6 and `_isDisableSendingChat` goes back to false.

If the connection does not return, six such events are tolerated and the seventh finds the allowance at 0, so it sets `Error("timeout")`. A `reconnect_failed` as the second event sets the Error state without using up the rest. In both cases the pause is lifted at the same moment, since the Error state takes over and a later retry should not inherit a disabled input. The report to `chuckerCollector` is still made for every failure, with the same texts, so diagnostics lose nothing.

The allowance must also end whenever the Error state appears, since there is no conversation left to preserve. Without that, a `reconnect_failed` followed by a failing retry would be swallowed until the remaining failures ran out. The fallback branch for other error codes builds the same Error state after `viewModel.refresh()`, so both places go through `showError`, which sets the allowance to 0 and lifts the pause. The message is still `errMessage`, or an empty string when it is absent.

Order matters in the connect branch. I restore the allowance and lift the pause before `onSocketConnect` runs, so that anything the callback or the later room handling decides about sending is applied last. If both `connect` and `reconnect` arrive for one recovery, the second call finds no pause to lift and simply sets the allowance to 6 again.

`ChatAgentViewModel` constructs this collector, and the constructor stays as it is, so that call needs no change. The new state lives as long as the collector does. If the view model replaces the collector in the middle of a wait, the new instance does not know about the pause, and sending could stay disabled. That window is narrow, but it still has to be checked how often the view model starts a new collection. The plain `var` fields are sufficient because a flow delivers its values to `emit` one after another.

Tests should pin down the boundary first: after a `connect` with a known room, six failures leave `_uiState` alone and the seventh sets the Error state. They should also cover an immediate Error state on a failing first connection, on a blank `roomId` and on `reconnect_failed`. For sending, one test should show that a failure followed by `connect` enables it again, and another that a failure, then `EXPIRED`, then `connect` leaves it disabled. A last one should start with `_isDisableSendingChat` already true and check that a wait followed by a reconnect does not clear it.

@@ -2,7 +2,9 @@
  * Receives pairs of a socket event and an optional chat message, and turns each pair into view
  * model calls or state changes chosen by the event's type string. Connect and reconnect events
  * either create a room or reload the history of the known room. Connection failures and ERROR
- * events set error state and report to the chucker collector. EXPIRED and several error codes set
+ * events set error state and report to the chucker collector, except that a chat that was already
+ * connected first waits through a limited number of connection failures with sending paused.
+ * EXPIRED and several error codes set
  * flags on the view model. The collector reads and writes the view model's underscore-prefixed
  * state directly, so it shares that state with the view model.
  */
@@ -21,12 +23,24 @@
     private val onSocketConnect: () -> Unit,
     private val viewModel: ChatAgentViewModel
 ) : FlowCollector<Pair<ChatSocketEventEntity, ChatMessageEntity?>> {
+    // How many more connection failures may pass before the Error state replaces the chat. It is
+    // zero until the first connect, so a failing first connection is shown at once.
+    private var silentFailuresLeft = 0
+
+    // True only while this collector itself has disabled sending to wait for a reconnect. A block
+    // that was set for any other reason is never lifted by a reconnect.
+    private var isSendingPaused = false
+
     override suspend fun emit(value: Pair<ChatSocketEventEntity, ChatMessageEntity?>) {
         Log.d("Socket", "chat message first: ${value.first}")
         Log.d("Socket", "chat message second: ${value.second}")
 
         when (value.first.type) {
             "connect", "reconnect" -> {
+                // The wait ends first, so whatever the steps below decide about sending is applied
+                // last.
+                onConnectionRestored()
+
                 // The connect callback runs before the room check, on both first connect and
                 // reconnect.
                 onSocketConnect.invoke()
@@ -57,17 +71,12 @@
             }
 
             "reconnect_error", "reconnect_failed", "connect_error" -> {
-                // A missing error message becomes an empty string in the Error state.
-                viewModel._uiState.value = ChatRoomContentUIState.Error(
-                    value.first.error.errMessage ?: ""
-                )
-                viewModel.chuckerCollector.onError(
-                    "livechat error",
-                    Throwable("Failed to connect/reconnect to socket")
-                )
+                onConnectionFailure(value.first)
             }
 
             "disconnect" -> {
+                // Nothing is paused here, because a disconnect can be deliberate. The wait for a
+                // reconnect starts with the first failed attempt.
 
             }
 
@@ -99,7 +108,7 @@
                             // are known, but sending is disabled in either case.
                             viewModel.getChatMessageHistory(viewModel.roomId, doctor, true, true)
                         }
-                        viewModel._isDisableSendingChat.value = true
+                        blockSending()
                     }
 
                     406, 407 -> {
@@ -129,9 +138,7 @@
 
                     else -> {
                         viewModel.refresh()
-                        viewModel._uiState.value = ChatRoomContentUIState.Error(
-                            value.first.error.errMessage ?: ""
-                        )
+                        showError(value.first)
                     }
                 }
             }
@@ -145,8 +152,78 @@
                 // Expiry sets both flags together, so the room is marked expired and sending is
                 // blocked at the same time.
                 viewModel._isChatRoomExpired.value = true
-                viewModel._isDisableSendingChat.value = true
-            }
-        }
+                blockSending()
+            }
+        }
+    }
+
+    private fun onConnectionRestored() {
+        silentFailuresLeft = MAX_SILENT_FAILURES
+        resumeSending()
+    }
+
+    private fun onConnectionFailure(event: ChatSocketEventEntity) {
+        if (canWaitForReconnect(event)) {
+            silentFailuresLeft--
+            Log.d("Socket", "waiting for reconnect, silent failures left: $silentFailuresLeft")
+            pauseSending()
+        } else {
+            showError(event)
+        }
+
+        // Every failure is reported, including those the user does not see.
+        viewModel.chuckerCollector.onError(
+            "livechat error",
+            Throwable("Failed to connect/reconnect to socket")
+        )
+    }
+
+    // After reconnect_failed no further attempt is expected, and without a room there is no
+    // conversation to keep on screen.
+    private fun canWaitForReconnect(event: ChatSocketEventEntity): Boolean =
+        event.type != "reconnect_failed" &&
+            viewModel.roomId.isNotBlank() &&
+            silentFailuresLeft > 0
+
+    private fun showError(event: ChatSocketEventEntity) {
+        // The Error state takes the place of the chat, so there is nothing left to wait for until
+        // the next connect.
+        silentFailuresLeft = 0
+        resumeSending()
+
+        // A missing error message becomes an empty string in the Error state.
+        viewModel._uiState.value = ChatRoomContentUIState.Error(
+            event.error.errMessage ?: ""
+        )
+    }
+
+    private fun pauseSending() {
+        // Sending that is already disabled is either paused or blocked for another reason.
+        if (viewModel._isDisableSendingChat.value) {
+            return
+        }
+
+        isSendingPaused = true
+        viewModel._isDisableSendingChat.value = true
+    }
+
+    private fun resumeSending() {
+        if (!isSendingPaused) {
+            return
+        }
+
+        isSendingPaused = false
+        viewModel._isDisableSendingChat.value = false
+    }
+
+    // Disables sending for good: a pause in progress is given up, so a reconnect cannot lift it.
+    private fun blockSending() {
+        isSendingPaused = false
+        viewModel._isDisableSendingChat.value = true
+    }
+
+    private companion object {
+        // Counts failure events, not attempts: one attempt may raise more than one event.
+        const val MAX_SILENT_FAILURES = 6
     }
 }
